When editing an address, the region picker opens on whatever province, city and area were last picked in the app, not on the region of the address being edited. Someone who opens the picker only to adjust the area of an existing address has to scroll all three wheels back to where they were. The picker should open on the region shown in the field whenever that text can be matched to the loaded province, city and area names, whether or not it has spaces between the levels. The last choice should apply only when nothing matches, as today.

Today showPickerView builds a new OptionsPickerView on each call and passes setSelectOptions the three indexes read from Session under "options1", "options2" and "options3", each defaulting to 0. Only onOptionsSelect writes those keys, after every confirmed choice. They are global preferences and not tied to the address on screen, so the starting wheel positions show whatever was last picked on the device.

That is fine in add mode, where nothing is shown yet. In edit mode it is wrong. initData copies addressBean.getRegion() into tv_region_value, so the field shows the stored region while the wheels open somewhere else. For example, a user picks a region while adding address A and Session ends up holding 3, 2 and 1. Later the user edits address B, whose region is "P Q R" with P at province index 7. Tapping the region row opens the picker on 3, 2 and 1, a different province altogether. To change only the area of B, the user has to find P, then Q, then the new area. Confirming without care would also overwrite B's region with A's.

The information needed to do better is already here. tv_region_value holds the text, and after loading, the three parallel lists carry the names through getPickerViewText, which onOptionsSelect uses to build that same text. I want showPickerView to work out the positions of the shown text in those lists and start there. The Session indexes stay as the fallback when the text yields nothing.

I match level by level instead of splitting on spaces. onOptionsSelect writes "province city area" joined by single spaces. A province without cities gives the province name plus a trailing space. A region stored on the server may come from elsewhere and have no separators. So I take the trimmed text, find the longest province name it begins with, cut that off and trim again, then do the same with the city names of that province and then the area names of that city. This handles the spaced form, the compact form and the trailing space. Using the longest match keeps a short name that happens to prefix a longer one from winning by list order.

I considered matching the whole text against every combination of names, or rebuilding the full string for each triple and comparing. That costs a lot over the province, city and area data, and it fails outright on a region stored with slightly different spacing. It also gives nothing back when only the area is unknown. Level by level degrades in steps. An unknown province gives no match, so the code falls back to Session. A known province with an unknown city starts on that province with city and area at 0. A known city with an unknown area starts on that city with area 0. Each of these is closer to the stored address than the last global choice.

Another option is to store the three indexes on the address itself or key Session by address id. That changes what is saved and what the server sees. The task says nothing about storage, and the text already encodes the choice, so I keep storage as it is. onOptionsSelect keeps writing region and the three indexes exactly as now.

The three element types are AreaCityBean, CityBean and AreaBean. They are used here only through getPickerViewText, and they probably share the picker library's data interface, but I do not want to depend on that. So a small static helper takes a list of name strings and returns the index of the longest non-empty name that prefixes the text, or -1. The region method builds one name list per level from options1Items, options2Items.get(province) and options3Items.get(province).get(city). Empty names are skipped, because an empty name would prefix every text and would give a false match of length zero.

Before each nested lookup the method checks the province index against options2Items.size() and options3Items.size(), and the city index against the province's area list. The three lists are built together in initJsonData, so these checks should always pass. Still, the parallel alignment is the invariant that the field comment on the lists describes, and the new method now depends on it as well, so I extend that comment to say so.

The edge cases follow from the shape of the method. An empty field returns null, which covers add mode before any choice, so that case keeps today's behaviour exactly. An empty options1Items also returns null. showPickerView only runs when isLoaded is true, so this should not happen, but the check costs nothing. Placeholder text that matches no province returns null too, so the Session positions apply. In add mode after a choice in the same screen, the field holds the text that onOptionsSelect just wrote from those same indexes. Matching then finds the same positions that Session holds, so nothing changes there either.

Take "P Q R" from the example with P at index 7, Q at city index 4 of P and R at area index 9 of Q. Today the picker opens at 3, 2 and 1 from Session. With the change the province pass matches P, the remaining "Q R" matches city 4, the remaining "R" matches area 9, and the picker opens at 7, 4 and 9. The compact text "PQR" gives the same result. A province text "P " with no cities gives 7, 0 and 0, where today it would again be 3, 2 and 1.

The call site changes little. showPickerView computes a start array first and fills it from Session only when the region lookup returns null. The builder then passes start[0], start[1] and start[2] to setSelectOptions. The array is read outside the anonymous listener, so it needs no final. The order stays the same: setSelectOptions on the builder, build, then setPicker and show.

Several comments become false or incomplete and have to change. The showPickerView doc says the wheels start at the Session positions, and that now holds only as the fallback. The comment in onOptionsSelect says Session makes the next call reopen on this choice, which is now true only when the field text cannot be matched. The class header should mention that the picker opens on the shown region. In initData I note that the prefilled region text also sets where the wheels start.

For tests, the edit-mode setup already in the address tests is the natural base: an activity built with an "addressBean" extra. One test should set a region made from names at known indexes, put different values in Session, trigger loading and a second tap, and assert that the picker's starting positions follow the text. Other cases worth pinning are the compact form without spaces, the province-only and province-city texts falling to 0 for the lower levels, and text that matches no province falling back to the Session values. Since the lookup is a private method, a test probably has to go through the picker itself or confirm a choice and read back tv_region_value.

@@ -5,7 +5,9 @@
  * data is unloaded posts MSG_LOAD_DATA to mHandler, which starts initJsonData; that method posts
  * MSG_LOAD_SUCCESS, which sets isLoaded so the next tap opens the picker. Save checks the four
  * text fields and the phone, then either posts a new address or sends a PUT for the edited one. On
- * success it broadcasts a TTEvent so the address list screen reloads.
+ * success it broadcasts a TTEvent so the address list screen reloads. The picker opens on the
+ * region currently shown in the field when that text matches the loaded names, so editing starts
+ * from the stored address; otherwise it opens on the last choice saved in Session.
  */
 package com.alrirel.xuetianxia_1v1.address;
 
@@ -87,7 +89,7 @@
     /**
      * Picker data is held as parallel lists: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the areas of city j in province
-     * i. The picker and onOptionsSelect both rely on this index alignment.
+     * i. The picker, onOptionsSelect and findRegionPositions all rely on this index alignment.
      */
     private ArrayList<AreaCityBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AreaCityBean.CityBean>> options2Items = new ArrayList<>();
@@ -127,6 +129,8 @@
             initTitelBar("编辑地址", getResources().getString(R.string.if_back));
             edt_consignee_value.setText(addressBean.getName());
             edt_phone_num_value.setText(addressBean.getPhone());
+            // The stored region text also decides where the picker wheels start once the data is
+            // loaded, see findRegionPositions.
             tv_region_value.setText(addressBean.getRegion());
             tv_address_value.setText(addressBean.getAddress());
 
@@ -286,9 +290,17 @@
 
     /**
      * Builds a new picker on each call and fills it from the three loaded lists. The wheels start
-     * at the positions saved in Session from the last choice, or 0 when none was saved.
+     * on the region shown in tv_region_value when findRegionPositions can match it. Otherwise they
+     * start at the positions saved in Session from the last choice, or 0 when none was saved.
      */
     private void showPickerView() {
+
+        // In edit mode the field holds the stored address, so matching it lets the user adjust
+        // that region instead of scrolling back from whatever was picked last on this device.
+        int[] start = findRegionPositions(tv_region_value.getText().toString());
+        if (start == null) {
+            start = new int[]{Session.getInt("options1", 0), Session.getInt("options2", 0), Session.getInt("options3", 0)};
+        }
 
         mPvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -311,9 +323,10 @@
                 }
                 tv_region_value.setText(tx);
 
-                // The text and the three indexes are stored in Session so the next showPickerView
-                // call reopens on this choice. Save later reads the text back from
-                // tv_region_value.
+                // The text and the three indexes are stored in Session. The next showPickerView
+                // call finds this choice again from the field text, and falls back to these
+                // indexes only when the text cannot be matched. Save later reads the text back
+                // from tv_region_value.
                 Session.setString("region",tx);
                 Session.setInt("options1",options1);
                 Session.setInt("options2",options2);
@@ -329,7 +342,7 @@
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
                 .setContentTextSize(16)//滚轮文字大小
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(Session.getInt("options1", 0),Session.getInt("options2", 0),Session.getInt("options3", 0))
+                .setSelectOptions(start[0], start[1], start[2])
                 .build();
 
         // The three lists passed here must keep the index alignment described at the fields,
@@ -338,6 +351,78 @@
         mPvOptions.show();
 
 
+    }
+
+    /**
+     * Finds the wheel positions of the given region text, so the picker reopens on the address
+     * being edited rather than on whatever was last picked on this device. The text is matched
+     * level by level from its start: the longest province name it begins with, then the longest
+     * city name of that province that the remainder begins with, then the same for the areas of
+     * that city. Spaces between the levels are skipped, so both the "province city area" form
+     * written by onOptionsSelect and a form without separators match. A level that does not match
+     * starts at 0 together with every level below it. Returns null when the text is empty, the
+     * data is not loaded or no province matches, and the caller then falls back to the positions
+     * saved in Session.
+     */
+    private int[] findRegionPositions(String regionText) {
+        if (TextUtils.isEmpty(regionText) || options1Items.isEmpty()) {
+            return null;
+        }
+        String rest = regionText.trim();
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (AreaCityBean province : options1Items) {
+            provinceNames.add(province.getPickerViewText());
+        }
+        int province = longestPrefixMatch(rest, provinceNames);
+        if (province < 0) {
+            return null;
+        }
+        rest = rest.substring(provinceNames.get(province).length()).trim();
+
+        int city = 0;
+        int area = 0;
+        if (province < options2Items.size()) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            for (AreaCityBean.CityBean cityBean : options2Items.get(province)) {
+                cityNames.add(cityBean.getPickerViewText());
+            }
+            int matchedCity = longestPrefixMatch(rest, cityNames);
+            if (matchedCity >= 0) {
+                city = matchedCity;
+                rest = rest.substring(cityNames.get(city).length()).trim();
+
+                if (province < options3Items.size() && city < options3Items.get(province).size()) {
+                    ArrayList<String> areaNames = new ArrayList<>();
+                    for (AreaCityBean.CityBean.AreaBean areaBean : options3Items.get(province).get(city)) {
+                        areaNames.add(areaBean.getPickerViewText());
+                    }
+                    int matchedArea = longestPrefixMatch(rest, areaNames);
+                    if (matchedArea >= 0) {
+                        area = matchedArea;
+                    }
+                }
+            }
+        }
+        return new int[]{province, city, area};
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1 when none
+     * does. Empty names are skipped because they would prefix every text. Taking the longest
+     * match keeps a short name that prefixes a longer one from winning by list order.
+     */
+    private static int longestPrefixMatch(String text, ArrayList<String> names) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && text.startsWith(name)) {
+                best = i;
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     /**
